In the photo gallery info box, every state variant repeats the same tooltip and badge wiring. The waiting-for-upload variant also carries its own copy of the upload-in-progress texts, and it tests the same pair of flags again for the badge, the tooltip, the title and the message. A change to how the badge opens its tooltip, or to one of these texts, has to be repeated in several places and is easy to miss. Restructure this so that each decision and each text is stated once. Users and callers must see no difference: same texts, icons, colours, settings link and tooltip behaviour.

The private variants in this file all do the same job. Each one calls rememberTooltipPopupState, wraps the badge in TooltipButton and passes tooltipPopupState::show as the badge's onClick. What really differs between them is the icon, the text, the tooltip content and, for the rejected state, the background colour. The wiring is written out in four variants and the click handler is passed in five places, so a change to how a tap opens the tooltip has to be made five times.

The waiting-for-upload variant has a second problem. It derives two Booleans, waitingForWifi and waitingForConnection, and then combines them with "or" once in the button slot and once in the tooltip slot. Inside the tooltip it tests waitingForWifi again for the title and again for the message. In those two places the else branch silently means waitingForConnection, and a comment has to explain that. Two Booleans can express four combinations, but only three can occur, and the reader has to work that out.

The third problem is duplication of content. When neither flag holds, this variant shows the upload-in-progress badge text and tooltip, which UploadInProgressInfoBox also declares. If someone gives the in-progress state a new text in only one of these places, two photos in what looks like the same situation describe themselves differently.

I solve the flag problem by giving the condition one result. A small private enum, UploadObstacle, has the values Wifi and Connection, and a plain function, uploadObstacle, returns one of them or null when nothing holds the upload back. Both conditions move there as they stand: wifiOnly together with a connectionType other than Unmetered gives Wifi, and wifiOnly being false together with isConnected being false gives Connection. The title and message can then use a when over the enum that names both cases, so a third obstacle added later makes the compiler ask for its texts.

With null meaning "no obstacle", the two upload states can share one composable, UploadInfoBox. The WaitingForUpload branch passes the computed obstacle, and the UploadInProgress branch always passes null. The in-progress badge text and tooltip text then each exist once. The cost is that the UploadInProgress branch also hands over openAppSettingsAction, which the null case never uses. I accept that, because the alternative is a nullable callback or a second copy of the texts.

For the wiring I add a private composable, TooltipInfoBox, which owns the popup state, the TooltipButton call and the click handler. It takes the painter, the text, an optional background colour and a composable tooltip slot. I keep the tooltip as a slot rather than a string, because the obstacle tooltip is a Column with a title, a spacer and a message with a link, while the other tooltips are a single Text.

I also considered a table that maps every PhotoState to an icon, a text and a tooltip string. It would look compact, but the obstacle tooltip does not fit a plain string and the rejected colour comes from the theme, so the table would need composable lambdas anyway. Small composables that call a shared one match the present style better, and the public when over PhotoState stays recognisable.

The lifetime of the popup state needs care. Today a photo that stays in WaitingForUpload keeps one popup state while connectivity changes, so an open tooltip stays open and only its content switches. I must not split the null case into a separate composable call inside that branch, because this would create a new popup state and probably close the tooltip. UploadInfoBox therefore makes a single TooltipInfoBox call and chooses the content inside it. When the PhotoState itself changes from WaitingForUpload to UploadInProgress, the two calls still sit in different branches of the when, so the popup state is created afresh, as it is now.

Take wifiOnly = true on a connection whose connectionType is not Unmetered. Under the present lines waitingForWifi is true and waitingForConnection is false, so the badge shows mymaps_photos_state_waiting_for_upload and the tooltip shows the Wi-Fi title and message. Under the new lines uploadObstacle returns UploadObstacle.Wifi, the badge takes the non-null branch with the same text, and the tooltip picks the same two Wi-Fi resources.

Now take wifiOnly = false with isConnected = true. At present both flags are false, so the photo shows mymaps_photos_state_upload_in_progress and its tooltip although its state is WaitingForUpload. The new function returns null and UploadInfoBox shows the same two texts. With wifiOnly = false and isConnected = false, the present flags select the connection texts, and the new function returns UploadObstacle.Connection, which selects the same ones.

One combination looks odd: wifiOnly = true, connectionType Unmetered and isConnected = false. Neither present flag is true there, so the badge claims that the upload is in progress. The new function also returns null for it. Whether ConnectivityInfo can hold that combination has to be checked elsewhere, and a different answer would change what users see, so I leave the outcome alone. If it turns out to matter, there is now a single function to adjust.

The background colour moves slightly. The black60 default now belongs to TooltipInfoBox, and the badge takes backgroundColor as a required parameter, so the default is not stated twice. The rejected variant still passes seznamRed at 0.6f alpha. The colour, the painter and the badge text are now resolved just outside the button slot instead of inside it. This gives the same values as long as TooltipButton does not provide a different theme to that slot, which is very unlikely but worth a quick look. The tooltip content is still composed inside the tooltip slot, so any text defaults that TooltipButton supplies there still apply.

The signature of the public PhotoGalleryInfoBox does not change, so callers compile as before and need no adjustment. Its KDoc does need a correction, because openAppSettingsAction is now handed over in both upload branches, even though only the waiting one can show the link that calls it. The description at the top of the file also has to explain the new division of work, since it says that each variant remembers its own popup state.

A Compose UI test on the public function should pin the three upload outcomes above, checking both the badge text and the tooltip text after a tap, and should check that UploadInProgress shows the in-progress texts even with wifiOnly = true on a metered connection. A further case should open the tooltip in WaitingForUpload, change the connectivity and assert that the tooltip stays open with the new content. Approval and rejection each need one tap-and-read check, and Approved should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a small badge with a tooltip that describes a photo's upload or review state in the
- * gallery. The public PhotoGalleryInfoBox picks one private composable per PhotoState. Each of
- * those remembers its own tooltip popup state, wraps the shared private badge in TooltipButton,
- * and passes the popup's show function as the badge's click handler, so tapping the badge opens
- * the tooltip. The waiting-for-upload variant also reads connectivity and the Wi-Fi-only setting
- * to choose its texts and to add a link that runs the settings callback.
+ * gallery. The public PhotoGalleryInfoBox picks a private composable for the PhotoState, and both
+ * upload states share UploadInfoBox. Each variant only supplies an icon, texts and a tooltip to
+ * TooltipInfoBox, which remembers the tooltip popup state and passes the popup's show function as
+ * the badge's click handler, so tapping the badge opens the tooltip. For a photo that waits for
+ * upload, connectivity and the Wi-Fi-only setting decide whether something holds the upload back.
+ * The tooltip then explains the obstacle, and a link in it runs the settings callback.
  */
 package cz.obrirel.mapy.gallery.ui
 
@@ -41,8 +42,8 @@
 
 /**
  * The modifier is passed down to the badge Row itself, so callers place the badge directly.
- * connectivityInfo, wifiOnly and openAppSettingsAction are used only in the WaitingForUpload
- * branch.
+ * connectivityInfo and wifiOnly are read only in the WaitingForUpload branch, and only that
+ * branch can show a link that calls openAppSettingsAction.
  */
 @Composable
 fun PhotoGalleryInfoBox(
@@ -53,14 +54,16 @@
     openAppSettingsAction: () -> Unit,
 ) {
     when (state) {
-        PhotoState.WaitingForUpload -> WaitingForUploadInfoBox(
-            modifier = modifier,
-            connectivityInfo = connectivityInfo,
-            wifiOnly = wifiOnly,
+        PhotoState.WaitingForUpload -> UploadInfoBox(
+            modifier = modifier,
+            obstacle = uploadObstacle(connectivityInfo, wifiOnly),
             openAppSettingsAction = openAppSettingsAction,
         )
-        PhotoState.UploadInProgress -> UploadInProgressInfoBox(
-            modifier = modifier,
+        // A photo that is already uploading has no obstacle, whatever the connectivity is.
+        PhotoState.UploadInProgress -> UploadInfoBox(
+            modifier = modifier,
+            obstacle = null,
+            openAppSettingsAction = openAppSettingsAction,
         )
         PhotoState.WaitingForApproval -> WaitingForApprovalInfoBox(
             modifier = modifier,
@@ -73,65 +76,63 @@
     }
 }
 
-@Composable
-private fun WaitingForUploadInfoBox(
-    modifier: Modifier = Modifier,
+/** What holds back the upload of a photo in the WaitingForUpload state. */
+private enum class UploadObstacle {
+    Wifi,
+    Connection,
+}
+
+/** Returns null when nothing holds the upload back. */
+private fun uploadObstacle(
     connectivityInfo: ConnectivityInfo,
     wifiOnly: Boolean,
-    openAppSettingsAction: () -> Unit,
-) {
+): UploadObstacle? = when {
     // Example: with wifiOnly true on a metered mobile connection, the connection type is not
     // Unmetered, so the photo counts as waiting for Wi-Fi. This condition does not read
     // isConnected.
-    val waitingForWifi = wifiOnly && connectivityInfo.connectionType != ConnectionType.Unmetered
-    // This flag needs wifiOnly to be false and the other flag needs it to be true, so at most one
-    // of the two is ever true.
-    val waitingForConnection = !wifiOnly && !connectivityInfo.isConnected
-
-    val tooltipPopupState = rememberTooltipPopupState()
-    TooltipButton(
-        state = tooltipPopupState,
-        button = {
-            when {
-                // When neither flag holds, the state is still WaitingForUpload, but the badge and
-                // tooltip use the same upload-in-progress texts as UploadInProgressInfoBox.
-                waitingForWifi || waitingForConnection -> PhotoGalleryInfoBox(
-                    modifier = modifier,
-                    painter = painterResource(R.drawable.ic_verification_pending),
-                    text = stringResource(R.string.mymaps_photos_state_waiting_for_upload),
-                    onClick = tooltipPopupState::show,
-                )
-                else -> PhotoGalleryInfoBox(
-                    modifier = modifier,
-                    painter = painterResource(R.drawable.ic_verification_pending),
-                    text = stringResource(R.string.mymaps_photos_state_upload_in_progress),
-                    onClick = tooltipPopupState::show,
-                )
-            }
+    wifiOnly && connectivityInfo.connectionType != ConnectionType.Unmetered -> UploadObstacle.Wifi
+    !wifiOnly && !connectivityInfo.isConnected -> UploadObstacle.Connection
+    else -> null
+}
+
+/**
+ * Serves both upload states. Without an obstacle the badge and the tooltip use the
+ * upload-in-progress texts, even if the state is still WaitingForUpload.
+ */
+@Composable
+private fun UploadInfoBox(
+    modifier: Modifier = Modifier,
+    obstacle: UploadObstacle?,
+    openAppSettingsAction: () -> Unit,
+) {
+    TooltipInfoBox(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_verification_pending),
+        text = when (obstacle) {
+            null -> stringResource(R.string.mymaps_photos_state_upload_in_progress)
+            else -> stringResource(R.string.mymaps_photos_state_waiting_for_upload)
         },
         tooltip = {
             when {
                 // The width is capped at 230 dp, so the longer header and message wrap instead of
                 // stretching the popup.
-                waitingForWifi || waitingForConnection -> Column(
+                obstacle != null -> Column(
                     modifier = Modifier.widthIn(max = 230.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // This Column is shown only when one flag is true, so the else branch here
-                    // means waitingForConnection.
-                    val annotatedHeader = when {
-                        waitingForWifi -> stringResource(R.string.mymaps_photos_state_waiting_for_wifi_tooltip_title)
-                        else -> stringResource(R.string.mymaps_photos_state_waiting_for_connection_tooltip_title)
+                    val annotatedHeader = when (obstacle) {
+                        UploadObstacle.Wifi -> stringResource(R.string.mymaps_photos_state_waiting_for_wifi_tooltip_title)
+                        UploadObstacle.Connection -> stringResource(R.string.mymaps_photos_state_waiting_for_connection_tooltip_title)
                     }
                     Text(text = annotatedHeader)
                     Spacer(height = 8.dp)
                     // The chosen string resource is parsed as HTML into an annotated string. A
                     // click on any link in it calls openAppSettingsAction, whatever the link's
                     // target.
-                    val annotatedMessage = when {
-                        waitingForWifi -> stringResource(R.string.mymaps_photos_state_waiting_for_wifi_tooltip_text)
-                        else -> stringResource(R.string.mymaps_photos_state_waiting_for_connection_tooltip_text)
+                    val annotatedMessage = when (obstacle) {
+                        UploadObstacle.Wifi -> stringResource(R.string.mymaps_photos_state_waiting_for_wifi_tooltip_text)
+                        UploadObstacle.Connection -> stringResource(R.string.mymaps_photos_state_waiting_for_connection_tooltip_text)
                     }.rememberHtmlAnnotatedString(
                         onLinkClick = { openAppSettingsAction() },
                     )
@@ -151,71 +152,62 @@
 }
 
 @Composable
-private fun UploadInProgressInfoBox(
-    modifier: Modifier = Modifier,
-) {
-    // Each state composable keeps its own remembered popup state. Its show reference becomes the
-    // badge's onClick, which is how a tap opens this tooltip.
+private fun WaitingForApprovalInfoBox(
+    modifier: Modifier = Modifier,
+) {
+    // Fixed texts only: neither the approval badge nor its tooltip depends on connectivity.
+    TooltipInfoBox(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_verification_pending),
+        text = stringResource(R.string.mymaps_photos_state_waiting_for_approval),
+        tooltip = {
+            Text(text = stringResource(R.string.mymaps_photos_state_waiting_for_approval_tooltip))
+        },
+    )
+}
+
+@Composable
+private fun RejectedInfoBox(
+    modifier: Modifier = Modifier,
+) {
+    // This is the only variant that overrides the badge background, using the theme red at 60%
+    // alpha instead of the default black60. It also uses a different icon.
+    TooltipInfoBox(
+        modifier = modifier,
+        painter = painterResource(R.drawable.ic_photo_rejected),
+        text = stringResource(R.string.mymaps_photos_state_rejected),
+        backgroundColor = MapyTheme.colors.seznamRed.copy(alpha = 0.6f),
+        tooltip = {
+            Text(text = stringResource(R.string.mymaps_photos_state_rejected_tooltip))
+        },
+    )
+}
+
+/**
+ * Holds the wiring that all variants share. Each call remembers its own popup state, and the
+ * state's show reference becomes the badge's onClick, which is how a tap opens the tooltip.
+ */
+@Composable
+private fun TooltipInfoBox(
+    modifier: Modifier,
+    painter: Painter,
+    text: String,
+    backgroundColor: Color = MapyTheme.colors.black60,
+    tooltip: @Composable () -> Unit,
+) {
     val tooltipPopupState = rememberTooltipPopupState()
     TooltipButton(
         state = tooltipPopupState,
         button = {
             PhotoGalleryInfoBox(
                 modifier = modifier,
-                painter = painterResource(R.drawable.ic_verification_pending),
-                text = stringResource(R.string.mymaps_photos_state_upload_in_progress),
+                painter = painter,
+                text = text,
+                backgroundColor = backgroundColor,
                 onClick = tooltipPopupState::show,
             )
         },
-        tooltip = {
-            Text(text = stringResource(R.string.mymaps_photos_state_upload_in_progress_tooltip))
-        },
-    )
-}
-
-@Composable
-private fun WaitingForApprovalInfoBox(
-    modifier: Modifier = Modifier,
-) {
-    // Fixed texts only: neither the approval badge nor its tooltip depends on connectivity.
-    val tooltipPopupState = rememberTooltipPopupState()
-    TooltipButton(
-        state = tooltipPopupState,
-        button = {
-            PhotoGalleryInfoBox(
-                modifier = modifier,
-                painter = painterResource(R.drawable.ic_verification_pending),
-                text = stringResource(R.string.mymaps_photos_state_waiting_for_approval),
-                onClick = tooltipPopupState::show,
-            )
-        },
-        tooltip = {
-            Text(text = stringResource(R.string.mymaps_photos_state_waiting_for_approval_tooltip))
-        },
-    )
-}
-
-@Composable
-private fun RejectedInfoBox(
-    modifier: Modifier = Modifier,
-) {
-    val tooltipPopupState = rememberTooltipPopupState()
-    // This is the only variant that overrides the badge background, using the theme red at 60%
-    // alpha instead of the default black60. It also uses a different icon.
-    TooltipButton(
-        state = tooltipPopupState,
-        button = {
-            PhotoGalleryInfoBox(
-                modifier = modifier,
-                painter = painterResource(R.drawable.ic_photo_rejected),
-                text = stringResource(R.string.mymaps_photos_state_rejected),
-                backgroundColor = MapyTheme.colors.seznamRed.copy(alpha = 0.6f),
-                onClick = tooltipPopupState::show,
-            )
-        },
-        tooltip = {
-            Text(text = stringResource(R.string.mymaps_photos_state_rejected_tooltip))
-        },
+        tooltip = { tooltip() },
     )
 }
 
@@ -228,7 +220,7 @@
     modifier: Modifier,
     painter: Painter,
     text: String,
-    backgroundColor: Color = MapyTheme.colors.black60,
+    backgroundColor: Color,
     contentColor: Color = Color.White,
     onClick: (() -> Unit)? = null,
 ) {
